The reward list always paints rows in alternating colours, taking the odd and even row colours from the app configuration. Some screens want the rewards to read as one uniform block instead of a striped list, and there is no way to ask for that today. Let the activity that owns the adapter switch alternation off so every row uses the odd row colours, keeping striping as the default.

Today getView chooses colours purely from the row position: when position % 2 == 0 the row gets the background from getGlobalOddRowBarColor and the text from getGlobalOddRowTextColor; otherwise it gets the even-row pair. Nothing outside the adapter can influence that choice. The configuration supplies two pairs of colours, so the only way to get a uniform look now is to change the app configuration for every list that shares those settings, which is far too broad for one screen.

I want a per-adapter switch that defaults to the current behaviour. A boolean field that starts as true, with a setter and a getter, fits the adapter's existing shape: the list is already handed in through the constructor and managed through clearList, so a small public method alongside is the natural place. I prefer this to a new constructor parameter, because the activity already builds the adapter with the two-argument constructor and that call must keep compiling and behaving exactly as it does. I also prefer it to making the colour strings themselves settable on the adapter, since the requirement is only to stop alternating, not to introduce new colours outside the app configuration.

The colour decision becomes `!alternateRowColors || position % 2 == 0` for the odd-row branch. With alternation on, the expression reduces to the old test, so every position keeps its current colours. For example, position 1 today gets the even bar and text colours; with alternation off, position 1 gets the odd bar and text colours, the same as position 0. Position 0 gets the odd colours in both modes. The trimming and Color.parseColor calls are untouched, so an unparseable configured colour still throws IllegalArgumentException as before, and with alternation off the even-row strings are simply never parsed.

Because colours are applied on every getView, recycled rows pick up the new mode as soon as they are redrawn, and nothing cached in the ViewHolder needs to change. Rows already on screen, though, keep their old colours until the list redraws. I follow the convention clearList sets: the setter does not call notifyDataSetChanged, and its comment says the caller must do it. That keeps the adapter's behaviour predictable and avoids an unexpected redraw in the middle of a caller's own batch of changes. The comment above the colour branch and the class header both describe alternation as unconditional, so both need mending to mention that it is the default and can be switched off.

A test should pin down that a fresh adapter alternates exactly as before (positions 0 and 1 differ), and that after setAlternateRowColors(false) positions 0, 1 and 2 all get the odd-row background and text colours. It should also check that isAlternateRowColors reports the value last set and starts as true.

@@ -2,8 +2,9 @@
  * Renders one row per QRItemDetail, with a promo image and a title parsed as HTML. Rows are
  * recycled through a ViewHolder kept in each view's tag. Sizes, margins, typeface and text size
  * are set only when a row is first inflated. Colours, text and image are applied again on every
- * getView, because a recycled row may have shown another position. Row colours alternate, using
- * the odd and even colour strings from the app configuration.
+ * getView, because a recycled row may have shown another position. By default row colours
+ * alternate, using the odd and even colour strings from the app configuration; a caller can switch
+ * alternation off so that every row uses the odd row colours.
  */
 package com.seltetix.create.app.v2.loyalty;
 
@@ -32,6 +33,24 @@
 	 * the same data.
 	 */
 	ArrayList<QRItemDetail> item_list;
+
+	/**
+	 * When true (the default), rows alternate between the odd and even row colours. When false,
+	 * every row takes the odd row colours, so the list reads as one uniform block.
+	 */
+	private boolean alternateRowColors = true;
+
+	public void setAlternateRowColors(boolean alternateRowColors) {
+
+		// As with clearList, the caller must call notifyDataSetChanged for rows already on screen
+		// to be recoloured.
+		this.alternateRowColors = alternateRowColors;
+	}
+
+	public boolean isAlternateRowColors() {
+
+		return this.alternateRowColors;
+	}
 
 	private class ViewHolder {
 		ImageView imageView1;
@@ -117,9 +136,10 @@
 		convertView
 				.setMinimumHeight((int) (deviceHeight * 0.1f));
 		// Position 0 is the first row, so even positions take the "odd row" colours, counting rows
-		// from one. The strings are trimmed first; Color.parseColor throws
-		// IllegalArgumentException on a value it cannot parse.
-		if (position % 2 == 0) {
+		// from one. When alternation is switched off, every row takes the "odd row" colours. The
+		// strings are trimmed first; Color.parseColor throws IllegalArgumentException on a value it
+		// cannot parse.
+		if (!alternateRowColors || position % 2 == 0) {
 			convertView.setBackgroundColor(Color.parseColor(globalSingleton
 					.getAppConfigModel().getGlobalOddRowBarColor().trim()));
 			holder.textView1.setTextColor(Color
